Picking a different PDF on the Remove Duplicates screen doesn't really start over. The confirm button goes back to scanning, but the grid still shows the page images of the previous file, and the next scan adds the new file's pages after them. The old password, the filled progress bar and the old path label also stay. Removing a leftover image can then strip a page from the new file's keep list. Choosing another PDF should give a clean screen with only that file's pages, and a new file shouldn't be pickable while a scan is still running.

Today, when the file picker returns a path ending in a PDF extension, onActivityResult stores it in filePath, sets doSave back to false, sets pageSequence to null, puts the remove_copies text back on the confirm button and calls checkIfEncrypted. That is all the cleanup it does. filesList, the list the grid adapter shows and the extraction callbacks append to, is untouched. The progress bar is not reset either, and neither is password or cacheDir. So the screen only half forgets the old file.

The grid problem follows directly. Say file A has been scanned and the grid holds its images, named after their pages as the removal handler expects (1.jpg, 2.jpg, 4.jpg and so on), with pageSequence set to A's pages to keep. The user then picks file B. Confirm scans again because doSave is false, and onSingleCopyExtracted calls filesList.add for each of B's images. The grid now shows A's images followed by B's. The user has no way to tell which belong to which file.

That is worse than cosmetic because of how removal works. The adapter callback removes the image at the tapped position, takes its file name without ".jpg" and removes that string from the comma-separated pageSequence. After B's scan, pageSequence belongs to B. If the user deletes a stale image of A named 4.jpg, and B's sequence is 1,2,4,5, the handler turns it into 1,2,5, and the saved copy of B silently loses its page 4. The image of B's own page 4 stays on screen.

cacheDir is built once in initConfig from Utils.getCachePath plus the current time, so both scans also share one folder. RemoveDuplicates probably writes its images straight into that folder, named by page, so B's 4.jpg likely overwrites A's 4.jpg at the same path. The list can then hold two entries with the same path, and any image loader that caches by path may keep showing A's picture for it. A's files are also never deleted while the screen is open.

The password causes a smaller problem. password is set only when the dialog accepts one. It is never cleared. If A was protected and B is not, checkIfEncrypted opens B fine and returns, but password still holds A's password. That value is passed to the next RemoveDuplicates run and used by SavePDF to open B. At best this is harmless and at worst it makes the open fail. A new file should start with no password, and checkIfEncrypted will ask again if one is needed.

What I want is one reset that returns the screen to its state before any scan. It sets doSave to false and pageSequence and password to null, and puts the remove_copies label back. It clears the path label, empties filesList, tells the adapter, and shows rlNoImages as the empty-grid branch already does. It cancels valueAnimator and sets the progress bar to 0, which is what the failure branch of onRemoveCopiesFinished does. Finally it deletes the images in the current cacheDir, the folder itself, and then points cacheDir at a fresh timestamped folder built the same way initConfig builds the first one. onActivityResult calls this reset in place of its three separate reset statements, before it assigns the new filePath and calls checkIfEncrypted.

I considered deleting the old images and reusing the same folder. The folder would then be empty again, so overwriting is no longer a problem. Even so, the new file's 4.jpg would have exactly the path the old one had, and anything that caches thumbnails by path could show the wrong picture. A new folder for each file costs nothing and rules that out. Deleting the old folder's contents first keeps the cache from growing by one folder per file picked. I delete only the files directly inside the folder, then the folder. If RemoveDuplicates ever wrote subfolders, the final delete would simply fail and leave the folder in place. Nothing else would go wrong.

The path label is cleared in the reset because checkIfEncrypted sets it only when the file opens. With a protected file, the label currently keeps showing the previous path while the password dialog is open, and still shows it if the user cancels, even though onNegativeClicked has set filePath to "". Clearing it first means the label shows a path only once the new file has been accepted. The IO failure branch already clears it, so that case is unchanged.

The other gap is a scan that is still running. startExtraction sets isSearching and ignores further confirm presses, but the select button can still open the picker. If the user picks B while A is being scanned, the reset would empty the grid and delete the folder. A's scan would then keep calling onSingleCopyExtracted with images for the wrong file, possibly into a folder that no longer exists, and onRemoveCopiesFinished would set pageSequence to A's result and doSave to true while filePath points at B. The next confirm would then save B using A's page list. Cancelling the RemoveDuplicates task from here would rely on behaviour of that class I haven't checked. It is simpler and safer to refuse the pick. So rl_select_pdf shows a short toast and does nothing while isSearching is true. I check this where the picker is opened rather than in onActivityResult, because a scan cannot start while the picker is in front: confirm can't be pressed then.

Callers such as BottomSheetMoreOptions and FileHistoryFragment only start the activity, with or without a filePath extra. The extra path still goes straight to checkIfEncrypted in initConfig without a reset, which is right because nothing has been scanned yet. cacheDir is still created there the first time, and I update that comment to say a new folder replaces it when another PDF is picked. The isSearching field comment gains the new meaning too. The pageSequence comment already says it resets on a new pick, which stays true.

The reset does not touch filePath, delOrig or storagePath. The chosen save folder and the delete-original checkbox are the user's settings, not results tied to a file. They should carry over to the next PDF just as they do today. Picking a non-PDF or cancelling the picker still only shows its toast and resets nothing, so a mistaken pick doesn't destroy a finished scan.

The empty-grid branch in the adapter callback already does its own partial reset when the last image is removed, including clearing filePath. I leave it alone. Routing it through the new reset would also delete the cache folder and change what that path does. That is outside what this task asks for.

Tests should cover the following. After scanning one PDF and picking a second, the grid is empty with rlNoImages visible, the progress bar reads 0, the button reads remove_copies, and the second scan shows only the second file's images. Removing one of those images changes only the second file's sequence. A protected file followed by an unprotected one scans and saves with no password. The first cache folder no longer exists after the second pick. Pressing select during a scan shows the toast and opens no picker, and once the scan finishes picking works again.

@@ -85,7 +85,7 @@
     private EnterPasswordDialog enterPasswordDialog;
     /**
      * doSave switches the confirm button from scanning to saving. isSearching stops a second scan
-     * from starting while one is still running.
+     * from starting while one is still running, and stops another PDF from being picked meanwhile.
      */
     private boolean doSave = false, isSearching = false;
     private String cacheDir, storagePath;
@@ -139,7 +139,7 @@
         filesList = new ArrayList<>();
 
         // Extracted page images go under a subfolder of the cache path named by the current time
-        // in milliseconds.
+        // in milliseconds. Picking another PDF deletes this folder and moves on to a new one.
         cacheDir = Utils.getCachePath(this) + "/" + System.currentTimeMillis();
         // Progress here is simulated: the bar only climbs to 90 during the scan, and the finish
         // callback then sets it to 100 or back to 0.
@@ -325,12 +325,11 @@
                         // the same not-a-PDF message.
                         String ext = path.substring(path.lastIndexOf(".")).toLowerCase();
                         if (ext.contains("pdf")) {
+                            // A new file starts from an empty screen: the previous file's images,
+                            // page sequence, password and progress are all dropped, so confirm
+                            // scans again instead of saving the old page sequence against this file.
+                            resetResults();
                             filePath = path;
-                            // A new file drops the previous scan's result, so confirm scans again
-                            // instead of saving the old page sequence against this file.
-                            doSave = false;
-                            pageSequence = null;
-                            removeDuplicatesBinding.tvConfirm.setText(getResources().getString(R.string.remove_copies));
                             checkIfEncrypted();
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.file_is_not_pdf), Toast.LENGTH_SHORT).show();
@@ -355,6 +354,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen to the state it has before any scan, ready for another PDF. The grid is
+     * emptied, the previous file's extracted images are deleted, and later images go to a fresh
+     * cache folder so none of them can mix with the next file's pages. The save folder and the
+     * delete-original choice are kept.
+     */
+    private void resetResults() {
+        doSave = false;
+        pageSequence = null;
+        // The next file asks for its own password if it needs one.
+        password = null;
+        removeDuplicatesBinding.tvConfirm.setText(getResources().getString(R.string.remove_copies));
+        removeDuplicatesBinding.tvFilePath.setText("");
+
+        filesList.clear();
+        adapter.notifyDataSetChanged();
+        removeDuplicatesBinding.rlNoImages.setVisibility(View.VISIBLE);
+
+        valueAnimator.cancel();
+        removeDuplicatesBinding.progress.setProgress(0);
+
+        // A new folder keeps the next file's images off the old paths, even for the same page
+        // numbers.
+        clearCachedPages();
+        cacheDir = Utils.getCachePath(this) + "/" + System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the images extracted into the current cache folder, then the folder itself. Nothing
+     * happens if no scan has written there yet.
+     */
+    private void clearCachedPages() {
+        File dir = new File(cacheDir);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -481,6 +522,12 @@
                 }
                 break;
             case R.id.rl_select_pdf:
+                // Picking another PDF mid-scan would mix the running scan's images and result into
+                // the new file, so picking waits until the scan ends.
+                if (isSearching) {
+                    Toast.makeText(this, "Please wait until the search for copies finishes", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectPDF();
                 break;
             case R.id.rl_change_loc:
